The client tests repeat the same long stream pipeline every time they search a rendered frame: stream, filter by prefix or substring, then either collect or take the first match. The button lookups filter renderables by type and then cast the result back to Button by hand. This makes each assertion hard to read and hides what is being searched for. When an expected drawn line is missing, the test fails with a bare "No value present" that says nothing about the frame. The frame searches and button lookups should read as plain intent, and a missing line should fail with a message that shows the prefix sought and the lines that were drawn. No check may become looser.

Today every test that inspects a frame calls `frame()` and then writes its own stream pipeline. The ball test does this twice with the same long `startsWith("item ejderhakralsfootballmod:football ground")` filter, then `findFirst().orElseThrow()`. The jersey test collects every line containing `texture=ejderhakralsfootballmod:`, and does so twice. The HUD test collects the lines starting with `string`. Each of these is the same idea, "the lines of a fresh frame matching X", written out again with a lambda. A reader has to parse the whole chain to find the one string that matters.

The button helpers show the same awkwardness in a different form. `button(int)` and `button(String)` both stream `play.mc().screen.renderables`, filter by `instanceof Button`, and then cast the whole expression back to `(Button)`. The label variant uses a pattern variable inside the filter, but that binding is thrown away, so the outer cast is still needed. The type test and the cast should happen in one place. After that, every later stage works on `Button` directly.

So the frame searches become three small helpers next to `frame()`. `linesStartingWith(prefix)` returns the matching lines of a fresh frame in drawn order. `lineStartingWith(prefix)` returns the first match. `modTextureLines()` returns the lines drawn with one of the mod's textures. For the buttons, one `buttons()` helper yields a `Stream<Button>` through `filter(Button.class::isInstance).map(Button.class::cast)`. Both `button` overloads then build on it without a cast. This needs one new import, `java.util.stream.Stream`.

I considered one general helper that takes a `Predicate<String>` and leaving each call site to pass its lambda. That would save little over the current code, because the lambdas are exactly what makes the call sites noisy. The tests only ever search by prefix, by the one mod-texture substring, or by `Home:`. Named helpers for those cases read as intent.

I leave the two HUD checks `frame().stream().noneMatch(l -> l.contains("Home:"))` as they are. Rewriting them as `linesStartingWith("string").isEmpty()` would be stricter: it would fail if any other text were drawn off the pitch. That changes what the test asserts, which is not the aim here.

`lineStartingWith` renders exactly one frame, the same as the current inline code. It keeps that frame in a local so a failure can report it. Instead of a bare `orElseThrow()` it throws an `AssertionError` that names the prefix and lists the frame's lines. The ball test already passes `drawn` as the message for its two `assertTrue` calls on the drawn line. This extends the same diagnostics to the case where no ball line was drawn at all.

Take the ball test as an example. If the renderer stopped drawing the football item, the present lines fail with `NoSuchElementException: No value present`, which does not say which line was missing. With the new helper the failure reads "no line starts with item ejderhakralsfootballmod:football ground in [...]", followed by every drawn line. Either way the test fails. Only the message is more useful.

The button lookups behave the same as before. `button(1)` still counts only buttons in renderables order and returns the second one, so swatch numbers passed to `customise` keep their meaning. `button("Striped")` still matches the label exactly and throws when no such button exists. The comments above both helpers describe this, so they stay true as written. `press` is untouched, so clicks still go through `mouseClicked` on the screen.

In the jersey test, `parts` and the final comparison now both use `modTextureLines()`. The exact nine-line `assertEquals` is unchanged, and so is the `parts.subList(0, 3)` check for the uncoloured away jersey. The HUD list now comes from `linesStartingWith("string")`, so the size, order and `y=10` checks see exactly the same lines as before.

No assertion is dropped or weakened. Every expected string, count and order stays exactly as it is, and each test still renders the same number of frames. The only behaviour a reader would notice is the clearer failure message when an expected frame line is absent.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import com.belredex.football.blockentity.ScoreboardBlockEntity;
 import com.belredex.football.component.JerseyColorData;
@@ -41,17 +42,38 @@
         return play.mc().renderFrame(1.0F);
     }
 
+    /** The lines of a fresh frame that start with the given prefix, in drawn order. */
+    private List<String> linesStartingWith(String prefix) {
+        return frame().stream().filter(l -> l.startsWith(prefix)).toList();
+    }
+
+    /** The first line of a fresh frame that starts with the given prefix; fails the test if none does. */
+    private String lineStartingWith(String prefix) {
+        List<String> lines = frame();
+        return lines.stream().filter(l -> l.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no line starts with " + prefix + " in " + lines));
+    }
+
+    /** The lines of a fresh frame that draw with one of this mod's textures, in drawn order. */
+    private List<String> modTextureLines() {
+        return frame().stream().filter(l -> l.contains("texture=ejderhakralsfootballmod:")).toList();
+    }
+
+    /** The buttons on the open screen, in its renderables order. */
+    private Stream<Button> buttons() {
+        return play.mc().screen.renderables.stream().filter(Button.class::isInstance).map(Button.class::cast);
+    }
+
     private Button button(int index) {
         // The index counts only buttons, in the screen's renderables order; swatch numbers passed
         // to customise depend on that order.
-        return (Button) play.mc().screen.renderables.stream().filter(r -> r instanceof Button).toList().get(index);
+        return buttons().toList().get(index);
     }
 
     private Button button(String label) {
         // The label must match exactly, and orElseThrow fails the test when no such button is
         // shown.
-        return (Button) play.mc().screen.renderables.stream().filter(r -> r instanceof Button b && b.getMessage().getString().equals(label))
-                .findFirst().orElseThrow();
+        return buttons().filter(b -> b.getMessage().getString().equals(label)).findFirst().orElseThrow();
     }
 
     private void press(Button button) {
@@ -86,7 +108,7 @@
     @Test
     void ballIsDrawnAsTheFootballItemTurnedByItsRoll() {
         FootballEntity ball = play.placeBall(4, 4);
-        String drawn = frame().stream().filter(l -> l.startsWith("item ejderhakralsfootballmod:football ground")).findFirst().orElseThrow();
+        String drawn = lineStartingWith("item ejderhakralsfootballmod:football ground");
         // Before any kick the roll is the identity quaternion (0, 0, 0, 1), and the item sits
         // ROLL_RADIUS above the entity's feet.
         assertTrue(drawn.contains(String.format(Locale.ROOT, "pos=(%.3f, %.3f, %.3f) rot=(0.000, 0.000, 0.000, 1.000)",
@@ -98,7 +120,7 @@
         // For a unit quaternion, |w| below 0.999 means a turn of more than about 5 degrees, which
         // proves the ball rolled.
         assertTrue(Math.abs(roll.w) < 0.999F);
-        drawn = frame().stream().filter(l -> l.startsWith("item ejderhakralsfootballmod:football ground")).findFirst().orElseThrow();
+        drawn = lineStartingWith("item ejderhakralsfootballmod:football ground");
         // The drawn rotation must end with the same four components, to three decimals, that the
         // entity reports.
         assertTrue(drawn.endsWith(String.format(Locale.ROOT, "rot=(%.3f, %.3f, %.3f, %.3f)", roll.x, roll.y, roll.z, roll.w)), drawn);
@@ -118,7 +140,7 @@
         // only in the chest slot.
         play.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 
-        List<String> parts = frame().stream().filter(l -> l.contains("texture=ejderhakralsfootballmod:")).toList();
+        List<String> parts = modTextureLines();
         // The jersey is drawn through generated masks of its base texture, one mask per colour,
         // and each stored RGB gains a full alpha byte, so 0xFF0000 is expected as 0xFFFF0000.
         String primary = "texture=ejderhakralsfootballmod:textures/models/armor/jersey_layer_1.png_primary_mask_generated " + rgb(0xFFFF0000);
@@ -133,7 +155,7 @@
         play.player().setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.AWAY_CHESTPLATE.get()));
         // An uncoloured away jersey draws no line with a mod texture, so only the three shorts
         // lines remain.
-        assertEquals(parts.subList(0, 3), frame().stream().filter(l -> l.contains("texture=ejderhakralsfootballmod:")).toList());
+        assertEquals(parts.subList(0, 3), modTextureLines());
     }
 
     @Test
@@ -149,7 +171,7 @@
         play.clickAir();
         ((ScoreboardBlockEntity) play.level().getBlockEntity(Play.SCOREBOARD)).tryAddScore("Home");
         play.game.tick(120);
-        List<String> hud = frame().stream().filter(l -> l.startsWith("string")).toList();
+        List<String> hud = linesStartingWith("string");
         // There must be exactly three text lines, in the order score, clock, half, and all drawn
         // at y=10.
         assertEquals(3, hud.size(), hud.toString());
